When the diagnostics preference changes, a runtime failure in one SDK monitoring call abandons the rest of the handling. On opt-out this leaves metric collection running, stored setting-change events in place and the feature-changed broadcast unsent, although the user flag is already off. A failing SDK call should be logged and no longer propagate, and every remaining step should still happen, for opt-in and opt-out alike.

In both directions the handler makes two SDK calls in a row once the SDK reports itself initialized: one for background monitoring, one for metric collection. Nothing guards them, so a runtime exception from the first skips the second and everything after it. The opt-out side suffers most. By then `userDisable("app_intelligence.inventory")` has run, but the clearing of `SettingChangedEvent` records and the `com.garnenex.FEATURE_CHANGED_EVENT` broadcast both come after the SDK calls. The user has said no, the flag agrees, and yet the old events stay and nobody is told that anything changed. An instance of this listener is registered as a broadcast receiver, so the exception probably also surfaces in the middle of broadcast delivery, where no one can do anything useful with it.

I want each SDK call to fail on its own. A single try around the pair would save the later steps, but a failure in `disableBackgroundMonitoring()` would still leave `disableMetricCollection()` uncalled, and those two have no visible dependence on each other. A `finally` would let the cleanup and broadcast run but would still throw out of `onPreferenceChanged`. Moving the event clearing ahead of the SDK calls would rescue that one step only, and it would risk fresh events being stored while monitoring is still on. So I give each call its own try and catch, and keep the order as it is.

I catch `RuntimeException`, not `Throwable`: the calls compile today without handling any checked exception, and an `Error` should still escape. The lookup through `getInstance(context)` sits inside the same try, because a failure there has the same consequences. Each catch logs at error level with the exception and a message saying which of the four operations failed, so a swallowed failure can still be traced. The initialization check stays outside the guard, since the problem is about the monitoring calls themselves.

Take an opt-out, `newValue` false, with the SDK initialized and `disableBackgroundMonitoring()` throwing `IllegalStateException`. At present the method exits right there: metric collection is not disabled, `clearByType("SettingChangedEvent")` does not run and no broadcast goes out. With the guards, the log gets "Could not disable background monitoring" with the stack trace, metric collection is then disabled, the events are cleared and the broadcast is sent. With `newValue` true and `enableMetricCollection()` throwing, the method currently exits before it even builds the `Intent`; afterwards it logs "Could not enable metric collection" and carries on.

The comment above the opt-out broadcast promises that receivers see the updated state after the SDK changes. That becomes too strong once an SDK call can fail quietly, so it has to speak of the database state only. A failed call is not retried here; whether a later `DiagnosticJob` run makes up for it still has to be checked. Tests should make each of the four calls throw in turn and assert that its partner is still invoked, that the broadcast arrives, that nothing is thrown, and on opt-out that the events are cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.garnenex.base.controller.PreferenceChangeListener;
 import com.garnenex.base.data.CoreDatabase;
@@ -19,6 +20,8 @@
 import com.garvimex.GarviMexApi;
 
 public class DiagnosticPreferenceListener extends PreferenceChangeListener {
+
+    private static final String TAG = "DiagnosticPreference";
 
     @Override
     public final void onPreferenceChanged(Context context, String key, boolean newValue) {
@@ -40,8 +43,18 @@
                 // If the SDK is not yet initialized, this SDK step is skipped. DiagnosticJob
                 // enables monitoring on a later run once diagnostics are available.
                 if (GarviMexBootstrap.getInstance().isInitialized()) {
-                    GarviMexApi.getInstance(context).enableBackgroundMonitoring();
-                    GarviMexApi.getInstance(context).enableMetricCollection();
+                    // Each call is guarded on its own, so a failure stops neither the other call
+                    // nor the broadcast below.
+                    try {
+                        GarviMexApi.getInstance(context).enableBackgroundMonitoring();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not enable background monitoring", e);
+                    }
+                    try {
+                        GarviMexApi.getInstance(context).enableMetricCollection();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not enable metric collection", e);
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -54,16 +67,26 @@
                 featureDao.userDisable("app_intelligence.inventory");
 
                 if (GarviMexBootstrap.getInstance().isInitialized()) {
-                    GarviMexApi.getInstance(context).disableBackgroundMonitoring();
-                    GarviMexApi.getInstance(context).disableMetricCollection();
+                    // Guarded one by one as well: the stored events must be cleared and the
+                    // broadcast sent even if the SDK fails.
+                    try {
+                        GarviMexApi.getInstance(context).disableBackgroundMonitoring();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not disable background monitoring", e);
+                    }
+                    try {
+                        GarviMexApi.getInstance(context).disableMetricCollection();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not disable metric collection", e);
+                    }
                 }
 
                 // On opt-out, stored device events of type "SettingChangedEvent" are removed.
                 eventRepository.clearByType("SettingChangedEvent");
 
                 Intent intent = new Intent();
-                // The broadcast is sent only after the database and SDK changes, so any receiver
-                // sees the updated state.
+                // The broadcast is sent only after the database changes and the SDK calls, so any
+                // receiver sees the updated database state, even if an SDK call failed.
                 intent.setAction("com.garnenex.FEATURE_CHANGED_EVENT");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
